Each entry's salary can only be read as text, so any screen that wants to compare, format or add up salaries has to parse that text itself, and a value such as 12,345.60 breaks a plain decimal parse. Let callers get an entry's salary as an exact decimal number, with or without thousands separators, and get the total over the whole response. Text that is not a number must come back as no amount, not as zero or an exception, and the total must never quietly leave such an entry out. Existing text accessors must keep working unchanged.

The entry class keeps its salary in a String field, and the comment above that field says outright that arithmetic on it needs parsing first. The only reader, getSalary, returns the text as it stands. So the class knows that its most numeric value is awkward to use numerically, and leaves the work to whoever reads it.

That work is easy to get slightly wrong. Take an entry whose salary is "12,345.60". Today getSalary returns those nine characters, and a caller who passes them to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller who reaches for double instead has the same comma problem and then picks up binary rounding on money. Each screen that needs the figure would have to rediscover both points.

I want the parsing to live on the entry, next to getSalary, as salaryAmount. It returns a BigDecimal, so "12,345.60" becomes exactly 12345.60 and keeps its two decimal places. The String field stays the only stored value. I considered changing the field's type, but that would alter what getSalary returns and what a response can be read into, and a salary that is not a plain number would then have nowhere to go.

The names matter more than usual here. HomeRepository assigns this class from a JSON call, and HomeViewModel holds it in a MutableLiveData. JSON libraries commonly treat methods starting with get or is as properties, so a method called getSalaryAmount could start appearing as an extra key if the object is ever written back out. Names such as salaryAmount, hasSalary and totalSalary avoid that, though which conventions the library applies still has to be checked.

For recognising a number I prefer a strict pattern to catching NumberFormatException after stripping commas. Stripping first would turn "1,2,3" into 123, which is an invented salary. The pattern AMOUNT allows an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction. Anything that matches is safe to hand to BigDecimal once the commas are gone, so no exception handling is needed. I spell the digits as [0-9] so that the accepted characters are the same on every regex engine.

The strictness has consequences I accept. "1e5" gives null although BigDecimal would take it, and so does ".5", because neither looks like a salary a person would be shown. A value with a currency sign is also null. Text using a comma as the decimal mark, such as "1.234,56", does not match and gives null, which is better than a guess. A bare "1,234" is read as one thousand two hundred and thirty-four, and the comment on the method says that commas are thousands separators, so that reading is at least stated.

Null is the right answer for no amount. Zero is a legitimate figure, and a caller who sees zero cannot tell it from an absent or masked salary. An entry with "****" therefore still returns "****" from getSalary, while salaryAmount returns null. Surrounding spaces are trimmed before matching, so " 800.5 " reads as 800.5, and the stored text is not touched by that.

The total needs a finer distinction than null alone offers. An entry whose salary is null or blank has nothing to contribute and can be passed over, since the list may well hold entries that are about something else. An entry that has text which cannot be read is different: there is a salary, and the sum does not include it. Leaving it out would give a figure that looks complete and is wrong. That is why I add hasSalary, which only says whether there is any non-blank text, and let totalSalary return null as soon as such text has no amount.

With two entries of "12,345.60" and "800.5", totalSalary gives 13146.10. Add a third entry with a null salary and the result is still 13146.10. Make that third salary "****" and the result is null. When the list itself is null, is empty, or holds no salary at all, the result is also null, because a zero total would claim knowledge that the response does not carry.

The entries also have IsShow and IsSkip flags, and it is tempting to exclude hidden entries from the sum. Both are strings, and nothing beside these accessors fixes which values mean yes. Guessing would make the total depend on an assumption, so I leave the flags out and say so in the comment on totalSalary. A caller who wants a filtered sum can apply its own rule and add up the entries with salaryAmount.

Two comments have to move with the behaviour. The header says that every entry value is a string, which remains true of the storage, but it should also mention that salaries can be read as numbers. The comment on the salary field sends the reader off to parse by hand, and it should now point to salaryAmount instead. The imports gain BigDecimal and Pattern, both from the standard library, so there is no new dependency.

A test should pin down the readings of "12,345.60", "-50", " 800.5 ", "1,2,3", "****", an empty string and null, checking both salaryAmount and hasSalary, because "****" and null differ only in the second. For the total it should cover the two-entry sum, the blank entry that is passed over, the unreadable entry that makes the result null, and a response with no list. It should also confirm that getSalary returns the original text after the other methods have been called. Comparing with equals rather than compareTo would additionally fix the number of decimal places.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of dialog, status, message and server strings, together with a list of
  * ListBean entries. Each entry carries a menu id, salary, date, image and two show/skip flags, all
- * as strings. No base class is used, and every field is null until set.
+ * as strings. Salaries can also be read as decimal numbers, one entry at a time or added up over
+ * the whole list. No base class is used, and every field is null until set.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetSalaryWeatherAndMore {
 
@@ -33,6 +36,31 @@
 
     public String getServerIP() {
         return ServerIP;
+    }
+
+    /**
+     * Adds up the salaries of all entries. An entry without a salary is passed over. If a salary is
+     * present but does not read as a number, the result is null, because a sum without it would look
+     * complete and be wrong. IsShow and IsSkip are not consulted.
+     *
+     * @return the exact sum, or null if a salary is unreadable or no entry has one
+     */
+    public BigDecimal totalSalary() {
+        if (List == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ListBean entry : List) {
+            if (entry == null || !entry.hasSalary()) {
+                continue;
+            }
+            BigDecimal amount = entry.salaryAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -65,11 +93,19 @@
      */
     public static class ListBean {
 
+        /**
+         * An optional sign, then plain digits or comma-separated groups of three, then an optional
+         * fraction.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
         private String IsShow;
         private String IsSkip;
         private String MenuId;
         /**
-         * Salary is kept as a String, so any arithmetic on it needs parsing first.
+         * Salary is kept as a String, which need not be a number. For arithmetic on it, use
+         * salaryAmount().
          */
         private String Salary;
         private String SalaryDate;
@@ -91,12 +127,36 @@
             return Salary;
         }
 
+        /**
+         * Reads the salary as an exact decimal number. Surrounding spaces are ignored and commas
+         * are taken as thousands separators.
+         *
+         * @return the amount, or null if the salary is missing, blank or not a number
+         */
+        public BigDecimal salaryAmount() {
+            if (!hasSalary()) {
+                return null;
+            }
+            String text = Salary.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getSalaryDate() {
             return SalaryDate;
         }
 
         public String getSalaryImg() {
             return SalaryImg;
+        }
+
+        /**
+         * Tells whether there is any salary text, readable as a number or not.
+         */
+        public boolean hasSalary() {
+            return Salary != null && !Salary.trim().isEmpty();
         }
 
         public void setIsShow(String IsShow) {
